The photo preview opened from a discover image grid always returns its result under one fixed request code, so a screen with several grids, or one already using that number, cannot tell results apart. Let the host choose the code per grid, keeping today's value by default.

When an image is tapped, the adapter casts the context to BaseActivityImpl and calls startActivityForResult with the literal 11111. The request code is the one value an activity gets back to recognise which launch a result belongs to, and here it is buried in the click handler where no caller can reach it. If one screen holds two of these grids, both previews come back as 11111, and if the screen already uses that number for something else, the two are mixed up.

I want the code to belong to each adapter instance, starting at 11111. The constructor already takes six arguments, four of them specific to this class, and the discover holder builds the adapter with exactly that list. One more parameter there would force every caller to decide on a number most of them do not care about, so an optional setter suits this better. The literal moves into a named default, which also explains what the number is.

The field is read at the moment of the tap, so a code set after construction applies to the next preview opened, and one already open keeps the code it was started with. With no call to the setter, a tap still starts the preview with 11111, as now. With 20001 set on a second grid, a tap there uses 20001 where it uses 11111 today, while the first grid stays at 11111. I do not validate the number: Android delivers no result for a negative code, and the activity base class is probably one that also restricts codes to 16 bits. The method comment should therefore ask for a value from 0 to 65535.

A test should tap an image on an untouched adapter and expect 11111, then set another code and expect that one. It should also use two adapters on the same activity, to pin down that changing one leaves the other alone. Any screen that picks its own code has to check for that code in its result handling, so existing checks for 11111 only keep working for grids left at the default.

@@ -27,6 +27,10 @@
     private String fromType;
     private String discoverTypeId = "";
     private String discoverId = "";
+
+    // Request code the preview is started with unless the host screen chooses its own.
+    private static final int DEFAULT_PREVIEW_REQUEST_CODE = 11111;
+    private int previewRequestCode = DEFAULT_PREVIEW_REQUEST_CODE;
 
     public DiscoverGridViewAdapter(Context context, List<ImageInfo> data, GoodsBean goodsBean, String fromType, String discoverTypeId, String discoverId) {
         super(context, data);
@@ -59,7 +63,18 @@
         // for a result.
         intent.setFromType(fromType);
         // 直接启动预览界面
-        ((BaseActivityImpl) context).startActivityForResult(intent, 11111);
+        ((BaseActivityImpl) context).startActivityForResult(intent, previewRequestCode);
+    }
+
+    /**
+     * Sets the request code under which the host activity receives the preview's result.
+     * It applies to previews opened after this call, so a screen with several grids can
+     * give each one its own code.
+     *
+     * @param previewRequestCode a value from 0 to 65535; a negative one delivers no result
+     */
+    public void setPreviewRequestCode(int previewRequestCode) {
+        this.previewRequestCode = previewRequestCode;
     }
 
 
